Decoding a view id with the portal URL policy always moves the current selection in the shared site structure model when the match is complete and has a resource. Code that only wants to know where a view id leads cannot ask without disturbing navigation. Let whoever creates a policy choose to decode without touching the selection. Policies created as they are today must keep updating it.

Decoding does two jobs at once. When the result is a complete match and its navigation resource is not null, the policy calls `setCurrentSelection` on the current model from `SiteStructureContext` as well as working out the request target. That suits a real page switch, which is what the comment beside the call describes. It is wrong for a caller that only wants to resolve a view id, for instance to check a link before rendering it, because the question itself moves the selection in a shared model. Within the complete-match branch, the only condition on the call is `navRes != null`, so nothing lets the creator of the policy opt out.

I want this to be a property of the policy, fixed when it is constructed. `decodePath` is the method the controller calls through an interface, so an additional parameter there would not reach ordinary callers and would leave two ways to decode. A subclass hook, in the manner of `getViewIdProcessor`, would also work, but it forces every resolve-only caller to write a class for what is really a yes or no choice. Saving the old selection and restoring it afterwards is worse: the model would still change for a moment, and any listeners on it would probably see both changes. A boolean constructor argument held in a final field is the smallest thing that expresses the choice.

The no-argument constructor stays public and passes `true`, so existing creators and subclasses get the selection update as before. The repository lookup moves under the new constructor and still runs once per instance, because the old one delegates to it. I know of a test that checks for `PortalFrameworkURLPolicy.Factory` by type; the factory has no need to change, so that check is unaffected. The overview comment at the top says flatly that decoding changes shared navigation state, which becomes true only by default, so it has to be reworded too.

Take a view id whose result is a complete match with a non-null resource. Under the present lines the selection always becomes that resource. Under the new ones the same happens when `mUpdateSelection` is true, while with `false` the condition fails and the context is not even consulted. For a complete match with a null resource, the selection is left alone today and stays so under either setting. The flag guards only the selection call, so the request target is built in every one of these cases.

A test should decode the same completely matching view id with both kinds of policy, and pin down that the default one sets the selection, that the other leaves an earlier selection in place, and that both return a target. One thing still has to be checked: whether the view id processor or the request target touches the selection on its own. The flag covers only the call made here, and the constructor comment should promise no more than that.

@@ -2,9 +2,10 @@
  * Maps incoming view ids to request targets, and portal objects to friendly URL paths, for the
  * portal runtime controller. decodePath passes the view id to a ViewIdProcessor, by default the
  * PortalFrameworkViewIdProcessor chain. It turns the result into a pass-through target or a
- * PortalFrameworkRequestTarget, and returns null otherwise. A complete match with a resource also
- * changes the current selection in the shared site structure model, so decoding changes shared
- * navigation state. The nested Factory builds a new policy on every call, and each policy looks up
+ * PortalFrameworkRequestTarget, and returns null otherwise. By default a complete match with a
+ * resource also changes the current selection in the shared site structure model, so decoding
+ * changes shared navigation state; a policy can be constructed to leave the selection alone. The
+ * nested Factory builds a new policy on every call, and each policy looks up
  * the repository bean in its constructor.
  */
 package oracle.webcenter.portalframework.sitestructure.handler;
@@ -41,9 +42,27 @@
      */
     private ViewIdProcessor mProcessor = new PortalFrameworkViewIdProcessor();
     /**
-     * Creates an instance of PortalFrameworkURLPolicy.
+     * Whether decodePath makes the matched resource the current selection of the site structure
+     * model.
+     */
+    private final boolean mUpdateSelection;
+    /**
+     * Creates an instance of PortalFrameworkURLPolicy that updates the current selection when it
+     * decodes a path.
      */
     public PortalFrameworkURLPolicy() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance of PortalFrameworkURLPolicy.
+     *
+     * @param updateSelection true if decodePath should make the matched resource the current
+     *            selection, as a page switch needs; false if decodePath should only resolve the
+     *            view id and not set the selection itself.
+     */
+    public PortalFrameworkURLPolicy(boolean updateSelection) {
+        mUpdateSelection = updateSelection;
         mRepos = (PortalObjectRepository) BeanLookup.lookup(PortalObjectRepository.class);
     }
 
@@ -69,8 +88,9 @@
         } else if (result.isCompleteMatch()) {
             NavigationResource navRes = result.getNavigationResource();
             // A complete match can still carry a null resource; the selection is then left
-            // unchanged, but a request target is still built with a null resource.
-            if (navRes != null) {
+            // unchanged, but a request target is still built with a null resource. A policy that
+            // does not update the selection builds the same target without touching the model.
+            if (mUpdateSelection && navRes != null) {
                 // set current selection in model when we switch pages.
                 SiteStructureContext.getInstance().getCurrentModel().setCurrentSelection(navRes);
             }
